When the supplier picker cannot load its list, the reason appears only as a short toast. After that the user is left with an empty window, no explanation and no way to ask again except closing the picker and opening it anew. On a weak warehouse connection that is tedious. The reason should stay readable inside the dialog, in place of the toast, and tapping it should load the list again. This applies to a network failure, an unreadable reply, an error from the server and an empty result. A reply that breaks off midway must not leave some of its suppliers in the list.

The picker has four ways to end up without suppliers: the request fails, the reply cannot be parsed, the server answers with a msg other than ok, or the result array is empty. In each of them the code shows a Toast with LENGTH_SHORT, hides loadingLayout, and does nothing else. Once the toast fades, nothing in the dialog explains the blank list.

The deeper gap is that none of these branches leads back to getProvider. The loading method takes no arguments and builds its timestamp afresh each time it runs, so it is already suited to being called again. What is missing is something on screen that calls it. I therefore want one view that carries the reason and doubles as the control for another attempt.

I considered ListView's own empty view, which toggles itself by row count. It does not fit here: the list is also empty while the first request is still on its way, so the message would appear during loading with nothing to report. Only the callback knows that an attempt has ended badly, so the callback should decide. I keep the visibility explicit, next to the way loadingLayout is already switched.

The view is created in code and attached with addContentView straight after setContentView. That leaves the inflated layout alone and places the message in the window's content frame, centred, across the full width so that a long server message can wrap. It starts as GONE, so a picker that loads normally looks as it does today. I give it a mid grey colour explicitly, because a TextView made from the context takes its default colour from that context's theme, which is not necessarily chosen for this dialog's background. Grey stays legible on light and dark alike.

Hiding the message belongs at the top of getProvider, beside the line that makes loadingLayout visible. Every attempt then begins in the same state, whoever starts it. It also settles the double tap: the first tap hides the view that was tapped, so a second request cannot be started from it until the first one has ended in another failure.

The toasts go away in favour of the message. Keeping both would print the same sentence twice in one small window. There is one consequence to accept: if the user closes the picker before a failing reply arrives, no toast follows. I think that is right, since nobody is waiting for the list any more, and setting text on a view in a closed dialog does no harm. With the last toast gone, the Toast import has no use left in the file, while FrameLayout is needed for the layout parameters.

Parsing needs attention as well. The present loop clears providerInfos and then adds each ProviderInfo to it as it is read, and notifyDataSetChanged comes only after the loop. An exception halfway leaves the shared list holding some rows that the adapter was never told about. Today that is merely untidy, but under a message saying that loading failed, a few suppliers might show up at the next measure pass, and the user could not tell whether the list is complete. So I collect the rows in a local list and move them over only when all of them have parsed.

Take a reply whose msg is ok and whose result holds one well-formed supplier object followed by the bare number 7. Under the present lines the array length is 2, so the list is cleared, the first supplier is added at i = 0, and getJSONObject(1) throws. The catch shows 数据解析失败 as a toast, and providerInfos is left with one unannounced row. Under the new lines the first supplier goes into loaded, the same exception occurs at i = 1, and providerInfos has not been touched. The dialog shows 数据解析失败 with 点击重试 on the line below it, and a tap sends a new request.

A second example is a reply with msg ok and an empty result array. At present array.length() < 1 holds, the toast 未获取到相关供货商 appears, loading is hidden, and the method returns. With the change the condition, the hiding and the early return are the same, but the sentence stays in the window with the offer to try again. I treat this like the other cases although it is not strictly an error, because a supplier may be entered on the server a moment later and the user would want to look again.

The successful path comes out the same for the user: clear, fill, notify, then the shared hide at the end of onResponse. If a retry succeeds, the message has already been hidden when that attempt began, so there is nothing to tidy up in the success branch. The wording of the four reasons is also unchanged, including the server's own msg, which is passed through as it arrives. Only the second line with the retry hint is new.

For callers nothing changes in how the dialog is used. The goods and stocktake dialogs build the picker through its Builder, set a listener and write the chosen name into a text field, and all of that compiles and behaves as before. I add no public method, because retrying is something the user does inside the picker and not something those dialogs have to arrange.

A test should pin down the state after each of the four endings: message visible with the right reason, loading hidden, providerInfos empty. It should then tap the message and check that exactly one further request goes out, that the message is hidden while it runs, and that a good second reply fills the list with the message still hidden. The two-element reply with the bad second entry deserves its own case, asserting that no row survives. On a device it is also worth looking once at how the centred message sits relative to the title.

@@ -14,10 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldalor.wms.activity.R;
@@ -47,6 +47,11 @@
     List<ProviderInfo> providerInfos;
     ProviderListAdapter adapter;
     RelativeLayout loadingLayout;
+    /**
+     * Holds the reason of the last failed load; a tap on it loads the list again.
+     * Hidden while a request runs and after a successful one.
+     */
+    TextView failureView;
     OkHttpManager mManager;
     Context context;
 
@@ -91,6 +96,21 @@
         });
 
         setContentView(view);
+
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        // Mid grey stays readable on a light and on a dark background.
+        failureView.setTextColor(0xFF888888);
+        int padding = DensityUtils.dip2px(context, 16);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(v -> getProvider());
+        // Laid over the list, centered; the full width lets a long server message wrap.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         setCanceledOnTouchOutside(true);
 
         Window dialogWindow = getWindow();    //获取窗口对象
@@ -107,6 +127,8 @@
     }
 
     private void getProvider() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        failureView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // The same millisecond timestamp is sent as Key and given to SecretKeyUtils for SecretKey,
         // so both come from this one value.
@@ -130,25 +152,29 @@
                         // An empty result leaves the list as it was, hides loading and returns
                         // before the shared hide at the end.
                         if (array.length() < 1) {
-                            Toast.makeText(context, "未获取到相关供货商", Toast.LENGTH_SHORT).show();
+                            showFailure("未获取到相关供货商");
                             loadingLayout.setVisibility(View.GONE);
                             return;
                         }
 
                         Gson gson = new Gson();
-                        // Cleared only once a non-empty result arrives, so an error or empty reply
-                        // leaves any earlier rows in place.
-                        providerInfos.clear();
+                        // Collected apart from providerInfos, so a row that fails to parse does not
+                        // leave half a list behind the failure message.
+                        List<ProviderInfo> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             ProviderInfo info = gson.fromJson(array.getJSONObject(i).toString(), ProviderInfo.class);
-                            providerInfos.add(info);
+                            loaded.add(info);
                         }
+                        // Replaced only once every row has parsed, so an error or empty reply
+                        // leaves the list as it was.
+                        providerInfos.clear();
+                        providerInfos.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showFailure(object.getString("msg"));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showFailure("数据解析失败");
                 }
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -157,9 +183,18 @@
             public void onFailure() {
                 // A network failure leaves the list as it was.
                 loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showFailure("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shows in the dialog why the list could not be loaded and offers another try.
+     * The message stays until the next request starts.
+     */
+    private void showFailure(String reason) {
+        failureView.setText(reason + "\n点击重试");
+        failureView.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
